The input widget exchange on the gas bill enquiry screen loses what the user enters. The customer id widget accepts commas, yet an id containing one is silently dropped or cut short on return. If the customer id widget cannot be prepared, the mobile number widget opens instead. The mobile widget always opens empty, so one wrong digit means retyping the number. Ids should come back exactly as entered, each field should always open its own widget showing its current value, and a reply that fits neither field should raise the existing data-not-found alert rather than being ignored.

The two fields on this screen are filled through a round trip: a tap sends a JSON description to the input widget, and the reply arrives in onActivityResult as a tag, a comma and the value. Both halves of that trip have faults, and they share a cause. Each half is written by hand for each field, so the description, the fallback and the routing tag have drifted apart. I want to treat the exchange as one thing rather than patch three symptoms separately.

The most serious fault is in the reply. The present code calls value.split(",") and accepts the result only when there are exactly two parts. The customer id description, however, lists a comma among its selectionTextDigits, and its pattern [^ ]{1,40} excludes only spaces. So the widget is told that a comma is legal in an id, while the receiving side treats every comma as a separator.

Take the reply "1,AB,12". Today the split gives "1", "AB" and "12", the length check fails, and nothing happens: the field keeps its old content and no message appears. With the new lines the first comma sits at index 1, the tag is "1", and the remainder "AB,12" goes into the customer id field whole. The user sees precisely what was typed.

A trailing comma is worse, because it looks like success. For "1,AB12," the split drops the trailing empty string and leaves "1" and "AB12", so the field shows AB12, which is a different id from the one entered. Taking everything after the first comma gives "AB12,". A wrong id that looks right could fetch another customer's context, so I count this as more than a cosmetic defect.

The second fault is in the fallback. When building the customer id description throws a JSONException, the catch block opens a description whose widgetType is "2" and whose widgetName is mobileno. The user taps the customer id and is asked for a mobile number, and the answer is then routed to the mobile field. The template is a fixed string, so the exception is very unlikely, but a fallback that edits the wrong field is no fallback.

The third is an inconsistency between the two handlers. The customer id handler puts the field's text into inputText, while the mobile handler sets only the title and leaves inputText empty. Someone who has entered 01712345678 and wants to change the last digit gets a blank box and has to type all eleven digits again. Nothing in the lines gives a reason for the difference, so the mobile field should behave like its neighbour.

I move the two descriptions into constants, one per field, and let a single helper, openWidgetForField, take a template and the field it belongs to. It sets the title, copies the field's text into inputText and, if the JSON step fails, opens that same template as it stands. Since the fallback is the argument itself, it can no longer point at the other field, and both fields get their pre-filled value from the same line.

I could build each description key by key with JSONObject instead of keeping the long strings. That would read better, but it means transcribing Bengali texts, a regular expression and a digit list into a new shape, with every chance of a slip and no gain in behaviour. Keeping the strings whole means the widget receives the same keys and texts as today, apart from the mobile inputText now carrying the current number.

The tags deserve names because they appear on both sides of the exchange. WIDGET_TYPE_CUSTOMER_ID and WIDGET_TYPE_MOBILE_NO are used both inside the templates and in the lookup that picks the field for a reply. Their values stay "1" and "2", so what crosses to the widget does not change. The present comparison uses equalsIgnoreCase, which for digits means nothing more than equals.

For the split itself, split(",", 2) would be the smallest change. I prefer indexOf with substring, because the method then states its rule directly: the tag ends at the first comma and the value is the rest. It also makes the empty case explicit. With a limit of two, "1," would yield an empty second part and wipe the field, whereas today that reply leaves the field alone, and I want to keep that.

That leaves the question of what to do with a reply that cannot be used. Today only a null extra shows the data-not-found alert, while a string with no comma, no value or an unknown tag disappears without a word. From the user's side these are the same event: the widget closed and the field did not change. So applyWidgetReply returns false for all of them, and the existing alert covers that result as well as null. Neither field is touched in those cases.

This does make the alert appear where there was silence, for instance for "1," or "3,abc". I accept that, since the alert is the screen's own way of saying that nothing usable came back. What still has to be checked is whether the widget ever returns an OK result with an empty string when the user merely backs out. If it does, the alert would show there too, though a cancelled result code is the more probable signal.

Ordinary replies must come out as before. "1,ABC123" still puts ABC123 in the customer id field, and "2,01712345678" still puts that number in the mobile field. Once an id with a comma reaches the field it will probably be sent on in the enquiry request, so it is worth confirming that the body is assembled with proper JSON escaping. A comma inside a JSON string needs none, so I expect no trouble.

A test should pin the reply rule first: "1,AB,12" and "1,AB12," arrive intact, "2,01712345678" lands in the mobile field, and "1,", "abc" and "3,abc" leave both fields as they were and raise the alert, as does a null extra. On the outgoing side, it should tap each field with text already in it and assert that the description carries that text in inputText and the matching widgetType. Those two checks together cover the whole exchange.

@@ -40,6 +40,21 @@
 
     private static final String SUB_TAG = JalalabadGasBillEnquiryActivity.class.getSimpleName();
     /**
+     * Tags that the input widget puts in front of the value it returns. The templates below send
+     * them out and getFieldForWidgetType maps them back to a field.
+     */
+    private static final String WIDGET_TYPE_CUSTOMER_ID = "1";
+    private static final String WIDGET_TYPE_MOBILE_NO = "2";
+    /**
+     * A customer id is 1 to 40 characters without spaces. Commas are allowed in it.
+     */
+    private static final String CUSTOMER_ID_WIDGET_TEMPLATE = "{\"title\":\"New Customer\",\"selectionHint\":\"\",\"selectionValues\":[\"Customer Id\"],\"selectionTextErrorText\":\"You need to enter a valid customer id\",\"inputTextHint\":\"কাস্টমার আইডি\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[^ ]{1,40}\"],\"inputTextErrorText\":\"আপনাকে সঠিক নাম লিখতে হবে\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789~!@#$%^&*()_+/,.<>?= -\"],\"widgetType\":\"" + WIDGET_TYPE_CUSTOMER_ID + "\",\"widgetName\":\"customerId\"}";
+    /**
+     * A mobile number is 11 digits starting with "0", then "1", then 3 to 9, so "01712345678"
+     * matches and "01212345678" does not.
+     */
+    private static final String MOBILE_NO_WIDGET_TEMPLATE = "{\"title\":\"New Customer\",\"selectionHint\":\"\",\"widgetMessage\":\"এই মোবাইল নম্বর সকল এস.এম.এস  নোটিফিকেশন \\n এর জন্য ব্যবহার করা হবে \",\"selectionValues\":[\"mobile\"],\"selectionTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"inputText\":\"\",\"inputTextHint\":\"মোবাইল নম্বর\",\"selectionTextValidationSLength\":[\"[0][1][3-9][0-9]{8,8}\"],\"inputTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"" + WIDGET_TYPE_MOBILE_NO + "\",\"widgetName\":\"mobileno\"}";
+    /**
      * Neither field is typed into directly: a tap opens the input widget, and the chosen value is
      * written back in onActivityResult.
      */
@@ -101,35 +116,14 @@
         txtCustomerIdInJalalabadGasBillEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Starts from a template, replaces its title and pre-fills inputText with the
-                    // current customer id so the widget opens with the existing value. widgetType
-                    // "1" is the tag that onActivityResult uses to route the result back to the
-                    // customer id field.
-                    openInputWidget(new JSONObject("{\"title\":\"New Customer\",\"selectionHint\":\"\",\"selectionValues\":[\"Customer Id\"],\"selectionTextErrorText\":\"You need to enter a valid customer id\",\"inputTextHint\":\"কাস্টমার আইডি\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[^ ]{1,40}\"],\"inputTextErrorText\":\"আপনাকে সঠিক নাম লিখতে হবে\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789~!@#$%^&*()_+/,.<>?= -\"],\"widgetType\":\"1\",\"widgetName\":\"customerId\"}")
-                            .put("title", getResources().getString(R.string.lbl_title_jalalabad_gas_bill))
-                            .put("inputText", txtCustomerIdInJalalabadGasBillEnquiry.getText().toString()).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    openInputWidget("{\"title\":\"New Customer\",\"selectionHint\":\"\",\"widgetMessage\":\"এই মোবাইল নম্বর সকল এস.এম.এস  নোটিফিকেশন \\n এর জন্য ব্যবহার করা হবে \",\"selectionValues\":[\"mobile\"],\"selectionTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"inputText\":\"\",\"inputTextHint\":\"মোবাইল নম্বর\",\"selectionTextValidationSLength\":[\"[0][1][3-9][0-9]{8,8}\"],\"inputTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"2\",\"widgetName\":\"mobileno\"}");
-                }
+                openWidgetForField(CUSTOMER_ID_WIDGET_TEMPLATE, txtCustomerIdInJalalabadGasBillEnquiry);
             }
         });
 
         txtMobileNoInJalalabadGasBillEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Mobile widget template with widgetType "2". Its pattern needs 11 digits
-                    // starting with "0", then "1", then 3 to 9, so "01712345678" matches and
-                    // "01212345678" does not. Unlike the customer id widget, inputText is not
-                    // pre-filled here.
-                    openInputWidget(new JSONObject("{\"title\":\"New Customer\",\"selectionHint\":\"\",\"widgetMessage\":\"এই মোবাইল নম্বর সকল এস.এম.এস  নোটিফিকেশন \\n এর জন্য ব্যবহার করা হবে \",\"selectionValues\":[\"mobile\"],\"selectionTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"inputText\":\"\",\"inputTextHint\":\"মোবাইল নম্বর\",\"selectionTextValidationSLength\":[\"[0][1][3-9][0-9]{8,8}\"],\"inputTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"2\",\"widgetName\":\"mobileno\"}")
-                            .put("title", getResources().getString(R.string.lbl_title_jalalabad_gas_bill)).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    openInputWidget("{\"title\":\"New Customer\",\"selectionHint\":\"\",\"widgetMessage\":\"এই মোবাইল নম্বর সকল এস.এম.এস  নোটিফিকেশন \\n এর জন্য ব্যবহার করা হবে \",\"selectionValues\":[\"mobile\"],\"selectionTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"inputText\":\"\",\"inputTextHint\":\"মোবাইল নম্বর\",\"selectionTextValidationSLength\":[\"[0][1][3-9][0-9]{8,8}\"],\"inputTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"2\",\"widgetName\":\"mobileno\"}");
-                }
+                openWidgetForField(MOBILE_NO_WIDGET_TEMPLATE, txtMobileNoInJalalabadGasBillEnquiry);
             }
         });
     }
@@ -139,6 +133,23 @@
 
     }
 
+
+    /**
+     * Opens the input widget for one field, titled for this screen and pre-filled with what the
+     * field already holds, so that a value can be corrected instead of typed again.
+     */
+    private void openWidgetForField(String widgetTemplate, AppCompatEditText field) {
+        try {
+            openInputWidget(new JSONObject(widgetTemplate)
+                    .put("title", getResources().getString(R.string.lbl_title_jalalabad_gas_bill))
+                    .put("inputText", field.getText().toString()).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The bare template still belongs to the tapped field, so only the title and the
+            // pre-filled value are lost.
+            openInputWidget(widgetTemplate);
+        }
+    }
 
     private void initializeUI() {
         imvLogoutInNewHeader = findViewById(R.id.imvLogoutInNewHeader);
@@ -176,22 +187,9 @@
         // superclass call.
         if (resultCode == RESULT_OK && requestCode == 2001) {
             String value = data.getStringExtra("WIDGET_COM_DATA_EXTRA");
-            if (value != null) {
-                // Expects "widgetType,value", for example "1,ABC123" sets the customer id and
-                // "2,01712345678" sets the mobile number. A value containing a comma splits into
-                // more than two parts and is dropped. "1," also yields a single part, since split
-                // drops trailing empty strings.
-                String[] commaSeparatedData = value.split(",");
-                if (commaSeparatedData != null && commaSeparatedData.length == 2 && commaSeparatedData[0] != null && commaSeparatedData[1] != null) {
-                    if (commaSeparatedData[0].equalsIgnoreCase("1")) {
-                        txtCustomerIdInJalalabadGasBillEnquiry.setText(commaSeparatedData[1]);
-                    } else if (commaSeparatedData[0].equalsIgnoreCase("2")) {
-                        txtMobileNoInJalalabadGasBillEnquiry.setText(commaSeparatedData[1]);
-                    }
-                }
-            } else {
-                // A null extra on an OK result is reported as missing data in a red alert instead
-                // of changing either field.
+            if (value == null || !applyWidgetReply(value)) {
+                // A null extra, or a reply that fits neither field, is reported as missing data in
+                // a red alert instead of changing either field.
                 AppUtils.showOkButtonMaterialMessageDialog(
                         this,
                         getResources().getString(R.string.lbl_alert),
@@ -204,6 +202,33 @@
                         }, R.color.light_red);
             }
         }
+    }
+
+    /**
+     * Writes a "widgetType,value" reply into the field it belongs to. Only the first comma
+     * separates, so "1,AB,12" sets the customer id to "AB,12". Returns false and leaves both
+     * fields alone when the reply has no comma, no value or an unknown widget type.
+     */
+    private boolean applyWidgetReply(String reply) {
+        int separatorIndex = reply.indexOf(',');
+        if (separatorIndex < 0 || separatorIndex == reply.length() - 1) {
+            return false;
+        }
+        AppCompatEditText field = getFieldForWidgetType(reply.substring(0, separatorIndex));
+        if (field == null) {
+            return false;
+        }
+        field.setText(reply.substring(separatorIndex + 1));
+        return true;
+    }
+
+    private AppCompatEditText getFieldForWidgetType(String widgetType) {
+        if (widgetType.equals(WIDGET_TYPE_CUSTOMER_ID)) {
+            return txtCustomerIdInJalalabadGasBillEnquiry;
+        } else if (widgetType.equals(WIDGET_TYPE_MOBILE_NO)) {
+            return txtMobileNoInJalalabadGasBillEnquiry;
+        }
+        return null;
     }
 
     /**
